A bill item whose id is an empty or whitespace-only string currently shows up with a blank label, even when it has a perfectly good title. Such an id should count as missing, so the item's title is shown instead.

resolveTitle prefers the id of a TitledKeyedItem over the item's title, and only falls back to getTitle when the id is null. Because the test is just `getId() != null`, an id of "" or "   " wins over any title. The final `str == null ? "" : str` never triggers for it, so the screen gets an empty or whitespace label while a usable title is ignored. The id is meant to stand in for the title when present, and an empty id carries no display value, so treating it as present is a bug in the choice rather than a deliberate rule.

The narrowest fix is to extend the existing condition so the id must also be non-blank after trimming. I keep the instanceof test, the cast into titledItem and the getTitle fallback exactly as they are. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs. I thought about also treating a blank title as missing, but the title is the last resort: turning "  " into "" would change what plain items return for no clear gain, so that path stays as it is.

Only that condition changes behaviour. The comments describing the fallback and the worked example become incomplete, so they need updating too, and so does the header's "preferring the id" wording. For every non-TitledKeyedItem, and for every TitledKeyedItem whose id has visible characters, the result is the same as today. The `$this$resolveTitle.getClass()` check on a null receiver is untouched.

Examples: a TitledKeyedItem with id "" and title "Water" yields "" today and "Water" afterwards. With id "   " and title null it yields "   " today and "" afterwards. With id "x" it still yields "x" whatever its title. A test should cover all three cases, plus an id with surrounding spaces such as " x ", which is not blank and so is still returned unchanged, spaces included.

@@ -1,6 +1,6 @@
 /*
  * Maps a screen item to the text and icon a bill screen shows for it. resolveTitle picks a display
- * string, preferring the id of a TitledKeyedItem over the plain title, and never returns null.
+ * string, preferring a non-blank id of a TitledKeyedItem over the plain title, and never returns null.
  * billIcon must run during composition. It switches on the item's key string and, inside a
  * replaceable group with its own key per branch, reads either a field of the theme's icon set or a
  * vector resource by id. Unknown keys still open and close a group and yield null, so callers must
@@ -16,17 +16,19 @@
         // rather than later.
         $this$resolveTitle.getClass();
         // The cast and assignment inside the condition happen only once the instanceof test
-        // passes. A TitledKeyedItem whose id is null falls through to getTitle like any other
-        // item.
+        // passes. A TitledKeyedItem whose id is null, empty or only whitespace carries nothing to
+        // display, so it falls through to getTitle like any other item. An id that is not blank
+        // is returned as it stands, surrounding spaces included.
         if ($this$resolveTitle instanceof TitledKeyedItem
-                && (titledItem = (TitledKeyedItem) $this$resolveTitle).getId() != null) {
+                && (titledItem = (TitledKeyedItem) $this$resolveTitle).getId() != null
+                && !titledItem.getId().trim().isEmpty()) {
             str = titledItem.getId();
         } else {
             str = $this$resolveTitle.getTitle();
         }
         // Both sources may be null, and the result is then the empty string. For example, a
-        // TitledKeyedItem with id null and title null yields "", while one with id "x" yields "x"
-        // whatever its title.
+        // TitledKeyedItem with id null and title null yields "", one with id "" and title "T"
+        // yields "T", while one with id "x" yields "x" whatever its title.
         return str == null ? "" : str;
     }
 
